The display sleep time test only ever works with one monitor, and it looks at the stored setting only after saving. It would still pass if the screen always saved to that monitor whichever one was opened, or if the sleep time were already on before the save button was pressed. Accounts with several monitors depend on each keeping its own sleep hours. The tests should show that the setting is stored for the monitor whose screen is open, that another monitor stays off, and that switching it on stores nothing until it is saved.

Today the test opens DeviceDisplaySettingActivity with AB12CD34EF as the device_uid extra, checks that the start time is 09:00 PM, clicks tv_sleep_hours and btn_save, and polls until the stored setting contains "isEnabled":true. The stored function posts that same uid as a literal, and setUp seeds a reading for that uid alone. Everything in the class therefore concerns one monitor, and the stored setting is first read after the save click.

That leaves two gaps. If the screen ignored its device_uid extra and always wrote to AB12CD34EF, the poll would still succeed, because the wrong target and the expected target are the same. And if "isEnabled":true were in the backend's answer from the start, or were sent as soon as tv_sleep_hours is clicked, the poll would succeed without btn_save having done anything.

For the first gap I want a second monitor, AB12CD34F0, seeded the same way as the first. The new test opens the screen for AB12CD34F0, not for AB12CD34EF. I could have saved on the first monitor and checked that the second stays off, but a screen tied to the first uid would pass that. Saving on the second monitor makes such a screen fail, because the poll for AB12CD34F0 never becomes true. Once that poll has succeeded, the test asserts that AB12CD34EF is still off, which also catches a save that spreads to every monitor.

For the second gap, one assertion between the two clicks in the existing test is enough. It reads the backend after tv_sleep_hours is clicked and before btn_save is, and it expects the sleep time to be off. It has a limit: a request wrongly sent by the first click could still be on its way when the backend is read, so the check could miss it. It does reliably catch a setting that is on from the start, and waiting a fixed time to close the rest would make the test slower and still prove nothing for certain.

To support both, stored takes the uid and puts it into the request body. Today the body is always {"device_uid":"AB12CD34EF"}; with AB12CD34F0 as the argument it becomes {"device_uid":"AB12CD34F0"}, and with AB12CD34EF it is exactly what is sent now. The "isEnabled":true comparison moves into a small function, sleepTimeOn, so that the polls and the negative assertions cannot drift apart. An answer of "isEnabled": true still matches, since stored strips spaces first, while "isEnabled":false gives false.

Opening the screen is the other shared part: building the intent, setting up the controller, announcing the network and waiting for displayData. I move it into openScreen, which takes the uid and still assigns controller, so cleanup keeps working for either test. Each test opens just one screen, so a single controller field is enough. The start time check stays in the existing test, because the new one is only about which monitor receives the setting.

With two tests, setUp runs twice and would register display@user.example twice. Accounts may outlive a single test inside the same process, in which case the second registration could be refused and leave nobody signed in. Putting System.nanoTime() in the address gives each test its own user and avoids depending on that. I also rely on startConfigBackend giving each test a fresh store, which is probably so but should be checked, because both negative assertions need AB12CD34EF to start out off.

A negative assertion on text would also pass on an answer with no isEnabled field at all. That is acceptable here, because in each test the same function must return true for the saved monitor, so an endpoint that never reports the field fails the poll. The comment at the top of the file describes one monitor and one test, so it has to be brought in line with the two tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that the display sleep time, once switched on and saved, is kept by the backend. setUp
- * starts the config backend, seeds a reading for the monitor and creates a user. The test opens
- * the screen, announces the network so it loads, checks the shown start time, switches sleep hours
- * on and saves. It then polls the backend's display-off endpoint until isEnabled is true. The
+ * starts the config backend, seeds a reading for two monitors and creates a user. Each test opens
+ * the screen of one monitor, announces the network so it loads, switches sleep hours on and saves.
+ * It then polls the backend's display-off endpoint until isEnabled is true for that monitor. One
+ * test also checks the shown start time and that the sleep time is off until it is saved; the
+ * other checks that the monitor whose screen was not opened stays off. The
  * controller is kept so tearDown can destroy the screen before signing out and stopping the
  * backend.
  */
@@ -20,6 +22,7 @@
 import `in`.fendeza.ui.startConfigBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,11 @@
     @Before
     fun setUp() {
         backend = startConfigBackend()
-        // A current reading, so the backend knows the monitor.
+        // A current reading for each, so the backend knows both monitors.
         backend.addReading("AB12CD34EF", System.currentTimeMillis(), mapOf("pm_25" to 31.0))
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("display@user.example", "secret12")
+        backend.addReading("AB12CD34F0", System.currentTimeMillis(), mapOf("pm_25" to 12.0))
+        // A new address per test, so that no test depends on an account left by another.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("display${System.nanoTime()}@user.example", "secret12")
     }
 
     @After
@@ -58,32 +63,52 @@
      * Posts the device uid and returns the response body with its spaces removed, so "isEnabled":
      * true and "isEnabled":true both match the check below.
      */
-    private fun stored(): String {
+    private fun stored(uid: String): String {
         val c = URL(backend.baseUrl() + "readapis/app-auth/get-device-display-off/").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write("{\"device_uid\":\"AB12CD34EF\"}".toByteArray()) }
+        c.outputStream.use { it.write("{\"device_uid\":\"$uid\"}".toByteArray()) }
         // inputStream throws if the backend answers with an error status.
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }.replace(" ", "")
     }
 
-    @Test
-    fun sleepTimeSwitchedOnIsSaved() {
+    /** Whether the backend holds the sleep time as switched on for the given monitor. */
+    private fun sleepTimeOn(uid: String): Boolean = stored(uid).contains("\"isEnabled\":true")
+
+    /** Opens the screen for the given monitor and waits until its settings are loaded. */
+    private fun openScreen(uid: String): DeviceDisplaySettingActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DeviceDisplaySettingActivity::class.java)
-            .putExtra("device_uid", "AB12CD34EF")
+            .putExtra("device_uid", uid)
         val activity = Robolectric.buildActivity(DeviceDisplaySettingActivity::class.java, intent).setup().also { controller = it }.get()
         // The screen loads when connectivity is announced, as the system does on a phone.
         announceNetwork(activity)
         idleUntil("settings loaded") { activity.displayData != null }
+        return activity
+    }
+
+    @Test
+    fun sleepTimeSwitchedOnIsSaved() {
+        val activity = openScreen("AB12CD34EF")
         // Uppercasing makes the check the same whether the clock shows am/pm in lower or upper
         // case.
         assertEquals("09:00 PM", activity.findViewById<TextView>(R.id.tvStartTime).text.toString().uppercase())
 
         // Switches the sleep time on before saving.
         activity.findViewById<View>(R.id.tv_sleep_hours).performClick()
+        assertFalse("sleep time on before saving", sleepTimeOn("AB12CD34EF"))
         activity.findViewById<View>(R.id.btn_save).performClick()
         // Polls the backend itself, so the test passes only once the save has reached it.
-        idleUntil("sleep time saved") { stored().contains("\"isEnabled\":true") }
+        idleUntil("sleep time saved") { sleepTimeOn("AB12CD34EF") }
+    }
+
+    @Test
+    fun sleepTimeIsSavedOnlyForTheOpenedMonitor() {
+        val activity = openScreen("AB12CD34F0")
+        activity.findViewById<View>(R.id.tv_sleep_hours).performClick()
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        idleUntil("sleep time saved") { sleepTimeOn("AB12CD34F0") }
+        // The save has arrived by now, so a wrongly changed second monitor would show here.
+        assertFalse("sleep time on for the other monitor", sleepTimeOn("AB12CD34EF"))
     }
 }
